A screen that starts a movie ticket binding never learns whether the coupon was actually bound. It cannot refresh its own ticket state or say anything when the server accepts the binding but sends no page to open. Let a caller optionally be told that a binding succeeded, and which page string came back, if any. Callers that do not ask for this must see no difference.

Today onMovieTicketBinding returns void and does its work through a request whose reply arrives later. On code 0 the reply is parsed, and if an object results, the string under its data key goes straight to CommonUtil.commonTitleWebView. That is the end of it: the caller handed over the ids, the count, the state and a dialog, and gets nothing back. If parsing yields no object, the success is completely silent, so neither the user nor the calling screen can tell that the coupon is now bound.

I want the caller to hear about success through an optional listener passed along with the call. CardInfoActivity and FilmexchangeActivity both create a new presenter and call the six-argument method on it directly, so that method has to keep its signature and its override. It can forward to a seven-argument version with a null listener. A setter on the presenter would also work, but it would put state on a class that is used for one call at a time, and a second call could report to the wrong listener. Adding the parameter to the existing method would break both callers and the interface it implements.

The listener needs one method, carrying the page string or null. I prefer the string to a boolean saying that a page was opened, because this code only hands the string over and cannot promise what commonTitleWebView does with it. The listener runs after that hand-over, so the page is requested first, as now, and a screen that closes itself in the callback does not get in ahead of it. Failures stay with RequestErrorUtil, which already receives the code and message, so a second failure route would probably just lead to doubled messages.

Take a reply whose data is {"data":"abc"}. At present commonTitleWebView receives "abc" and the caller hears nothing; with a listener, the same call happens and the listener then receives "abc". With an empty data string, parseObject gives null, and at present nothing happens beyond dismissing any loading dialog; now the listener receives null, and the screen can refresh or show its own message. For {} the object exists but has no data key, so commonTitleWebView is still called with null, exactly as today, and the listener gets null too. Malformed JSON still throws from parseObject before the listener is reached; I leave that alone.

The listener stays quiet when checkNetwork returns false, since no binding was attempted, and on any non-zero code. The comment on the missing object needs to mention the listener, and the contract should spell out when it is not called. A test should pin down one notification per successful reply, the value passed for the three replies above, the order after commonTitleWebView, no notification on an error code, and the six-argument call working without a listener.

@@ -28,8 +28,28 @@
 import java.util.HashMap;
 
 public class MovieTicketBindingPresenter implements MovieTicketBindingView.Presenter {
+
+    /**
+     * Told when the server has accepted a binding. It is not called when there is no network or
+     * when the server answers with an error code.
+     */
+    public interface OnTicketBoundListener {
+        /**
+         * @param page the string handed to commonTitleWebView, or null if the reply held none
+         */
+        void onTicketBound(String page);
+    }
+
     @Override
     public void onMovieTicketBinding(final Context mContext, String cardTicketId , int baseCardTicketId, int couponNum ,int cardTicketState,final DialogLoad dialogLoad){
+        onMovieTicketBinding(mContext, cardTicketId, baseCardTicketId, couponNum, cardTicketState, dialogLoad, null);
+    }
+
+    /**
+     * Binds the ticket as above and also reports a successful binding to boundListener, which may
+     * be null.
+     */
+    public void onMovieTicketBinding(final Context mContext, String cardTicketId , int baseCardTicketId, int couponNum ,int cardTicketState,final DialogLoad dialogLoad,final OnTicketBoundListener boundListener){
         if(CommonUtil.checkNetwork(mContext)){
             StringBuilder sb = new StringBuilder();
             sb.append(QKBuildConfig.getApiUrl()).append(Protocol.MOVIETICKETBINDING);
@@ -55,10 +75,16 @@
                         // On code 0 the raw data string is parsed with fastjson, and the string
                         // stored under its inner key data is handed to commonTitleWebView.
                         JSONObject object = JSONObject.parseObject(result.data);
-                        // If parsing yields no object, nothing is opened and nothing else is
-                        // shown.
+                        String page = null;
+                        // If parsing yields no object, nothing is opened or shown here, and the
+                        // listener gets null.
                         if (object != null) {
-                            CommonUtil.commonTitleWebView(object.getString("data"));
+                            page = object.getString("data");
+                            CommonUtil.commonTitleWebView(page);
+                        }
+                        // The listener runs last, so the page is requested before the caller reacts.
+                        if (boundListener != null) {
+                            boundListener.onTicketBound(page);
                         }
                     }else{
                         // Other codes go to RequestErrorUtil with the context cast to Activity, so
